The session tests stop one step short in several places. Signing out is checked for its toast and the cleared preferences, and the comment claims the next start then finds no session, but nothing starts the app again to prove it. A failed sign-in is never followed by a restart either. Signing in again after signing out is untested, and only an empty password is tried on the login form, never an empty e-mail or two empty fields. The missing cases should be covered so that a leftover session or an unguarded field shows up as a failing test.

The test class walks through the session lifecycle: the launcher without credentials, the drawer after sign-in, an e-mail sign-in that survives a new process, a wrong password, an empty field and signing out. Each case mostly checks the screen and state right after the action. Only the successful sign-in takes the next step and restarts, calling `LocalStorage.getInstance().cancelAllRequest()` and `newProcess()` before starting `MainActivity` again.

The weakest spot is signing out. `signingOutClearsTheSessionAndReturnsToLogin` asserts that "username" and "server" are stored as empty strings, and its comment says this is "so the next start finds no session". That second half is never exercised. If the launcher treated an empty stored username as a session, or kept credentials in memory that outlive the sign-out, the current test would still pass. The claim needs a restart after sign-out and a check that the launcher hands over to login exactly as it does on a clean install.

The same gap exists for the wrong password. `aWrongPasswordComesBackToLoginWithTheServersMessage` checks that `getCredentials()` is null once the main activity has bounced back to login. But the failed attempt did pass through `MainActivity`, which is where a successful sign-in stores the user and server, so there is room for a partial write. A restart after the failed attempt should again land on login.

A third case is the round trip: sign out, then sign in again from the login screen the sign-out returned to. The sign-out test shows the preferences emptied. Nothing shows they are filled in again by the next sign-in, with the user and the test server's URL, as the first sign-in test checks.

Finally, `anEmptyFieldSendsNothing` types `ANN` and an empty password. Its own name speaks of any empty field, and the comment on `type` says login starts only "with both fields filled", yet an empty e-mail is never tried, nor are two empty fields. Each of these should start no activity and send no request.

For the launcher check I lift the body of `withoutStoredCredentialsTheLauncherOpensLogin` into a helper, `assertLauncherOpensLogin`. It starts `MainActivity` with a null intent, takes the next started activity, asserts it is `LoginActivity` and asserts the launcher is finishing. The original test then calls it and keeps the same two assertions. The new restart tests reuse it, so "the next start finds no session" means the same thing as the first-run case. The helper returns nothing. `getNextStartedActivity` probably consumes the intent, so following to login afterwards through `follow` would be unreliable.

The restart itself becomes a small helper, `restart`, holding the `cancelAllRequest` and `newProcess` pair that the sign-in test uses today, and that test calls it instead. I could copy the two lines into each new test, but whether pending requests must be cancelled before a new process is one rule, and it belongs in one place. Both helpers are instance methods. `openLogin` is one too, and I do not want to assume whether `newProcess` or `follow` are static on the base class.

Signing out through the drawer also becomes a helper, `signOut`: it clicks the `Signout` ordinal with `performItemClick` and follows to `LoginActivity`. The existing sign-out test uses it and keeps all its assertions. The two new sign-out tests reuse it, so the three of them cannot drift apart in how they sign out.

In `afterSigningOutTheNextStartOpensLogin` I also note `server.getRequests().size()` before the restart and compare it after the launcher has handed over to login. A start without a session should contact nothing. This pins down more than the started activity: a launcher that sent a request with stale or empty credentials and only then fell back to login would fail. I considered resetting `Constants.SERVER_URL` to production and asserting it stays there, as the sign-in test does. But what the launcher does with an empty stored server is less certain than whether it sends anything, so I keep to the request count.

For the empty fields I add `assertSendsNothing(email, password)`. It opens login, types the pair, and makes the checks the current test makes: no next started activity and an empty request list. It adds one more, that `getCredentials()` is still null, because pressing login with an empty field should not half-start a session either. `anEmptyFieldSendsNothing` keeps its name and its empty-password case. `anEmptyEmailSendsNothing` and `twoEmptyFieldsSendNothing` are separate tests rather than loops inside one test. `server.getRequests()` probably accumulates within a test and each case should open a fresh login. A second `openLogin` in the same test would also leave an earlier activity around.

Take the empty e-mail case. Today no test types "" with `ANN_PASSWORD`, so a form that sent a request with an empty username would go unnoticed. With the new test, `shadowOf(login).getNextStartedActivity()` must be null, `server.getRequests()` empty and the credentials null. For the sign-out restart, the current test ends with "username" and "server" both "". The new test goes on: after `restart()` the launcher's next started activity must be `LoginActivity`, the launcher must be finishing, and the number of requests must equal the count taken just before the restart.

The wrong-password restart test repeats the start of the existing failure test: open login, type `ANN` and "wrong", follow to `MainActivity`, wait until it finishes, follow back to login. Then it restarts and calls `assertLauncherOpensLogin`. I keep the dialog message check only in the original test, since the restart case is about what is left behind, not what is shown. The re-sign-in test signs in, signs out, types `ANN` and `ANN_PASSWORD` into the login screen that came back, waits for the incidents and then asserts the stored "username" and "server" equal `ANN` and `server.getUrl()`, the same values the first sign-in test checks.

None of the existing assertions are dropped or weakened. The four refactored tests make the same checks through the helpers, and the empty-password case gains the credentials check. The header comment at the top describes what the class covers, so it has to mention that a restart after signing out or after a failed sign-in finds no session, and that either empty field keeps the form from sending anything.

@@ -3,7 +3,10 @@
  * login form and the stored session. Without credentials the launcher hands over to login and
  * finishes; a successful sign-in stores the user and server in encrypted preferences so a fresh
  * process can restore them. A failed sign-in also passes through the main activity, which then
- * returns to login with the server's message, and signing out clears the stored session.
+ * returns to login with the server's message, and signing out clears the stored session. After
+ * signing out or after a failed sign-in, a fresh process finds no session and opens login without
+ * contacting the server, and signing in again stores the session anew. An empty e-mail, an empty
+ * password or both keep the login form from sending anything.
  */
 package com.ixlanor.helpdesk;
 
@@ -35,6 +38,10 @@
 
     @Test
     public void withoutStoredCredentialsTheLauncherOpensLogin() {
+        assertLauncherOpensLogin();
+    }
+
+    private void assertLauncherOpensLogin() {
         // A null intent starts the launcher as the system would; with no stored credentials it
         // must start login and finish itself.
         MainActivity main = start(MainActivity.class, null);
@@ -69,6 +76,17 @@
         return follow(start(MainActivity.class, null), LoginActivity.class);
     }
 
+    private LoginActivity signOut(MainActivity main) {
+        main.getDrawer().performItemClick(null, MainPresenter.MenuSection.Signout.getOrdinal(), 0);
+        return follow(main, LoginActivity.class);
+    }
+
+    private void restart() {
+        // Pending requests are cancelled so nothing from the old process answers the new one.
+        LocalStorage.getInstance().cancelAllRequest();
+        newProcess();
+    }
+
     private static void type(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -87,8 +105,7 @@
         assertEquals(server.getUrl(), PreferencesManager.getInstance().getPrefStringEnc("server"));
 
         // The next start restores that session, and the server it was made with.
-        LocalStorage.getInstance().cancelAllRequest();
-        newProcess();
+        restart();
         // The server URL is reset to production, so only the stored server can bring it back to
         // the test server.
         Constants.SERVER_URL = Constants.Servers.production.getUrl();
@@ -111,19 +128,46 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesNothingForTheNextStart() {
+        LoginActivity login = openLogin();
+        type(login, ANN, "wrong");
+        final MainActivity main = follow(login, MainActivity.class);
+        waitFor("the way back to login", main::isFinishing);
+        follow(main, LoginActivity.class);
+        // The failed attempt passed through the main activity, but the next start must still
+        // find no session.
+        restart();
+        assertLauncherOpensLogin();
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
-        LoginActivity login = openLogin();
         // An empty password starts nothing and sends no request.
-        type(login, ANN, "");
+        assertSendsNothing(ANN, "");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        assertSendsNothing("", ANN_PASSWORD);
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNothing() {
+        assertSendsNothing("", "");
+    }
+
+    private void assertSendsNothing(String email, String password) {
+        LoginActivity login = openLogin();
+        type(login, email, password);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(server.getRequests().isEmpty());
+        assertNull(LocalStorage.getInstance().getAppState().getCredentials());
     }
 
     @Test
     public void signingOutClearsTheSessionAndReturnsToLogin() {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
-        main.getDrawer().performItemClick(null, MainPresenter.MenuSection.Signout.getOrdinal(), 0);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = signOut(main);
         assertEquals("You are signed out", ShadowToast.getTextOfLatestToast());
         assertNull(LocalStorage.getInstance().getAppState().getCredentials());
         // Signing out leaves the stored user and server as empty strings, so the next start finds
@@ -132,4 +176,25 @@
         assertEquals("", PreferencesManager.getInstance().getPrefStringEnc("server"));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void afterSigningOutTheNextStartOpensLogin() {
+        signOut(signIn(ANN, ANN_PASSWORD));
+        int sent = server.getRequests().size();
+        // A fresh process finds no session, so the launcher goes straight to login and sends
+        // nothing to the server.
+        restart();
+        assertLauncherOpensLogin();
+        assertEquals(server.getRequests().toString(), sent, server.getRequests().size());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStoresTheSessionAgain() {
+        LoginActivity login = signOut(signIn(ANN, ANN_PASSWORD));
+        type(login, ANN, ANN_PASSWORD);
+        waitForIncidents(follow(login, MainActivity.class));
+        // The emptied preferences are filled in again with the user and the server.
+        assertEquals(ANN, PreferencesManager.getInstance().getPrefStringEnc("username"));
+        assertEquals(server.getUrl(), PreferencesManager.getInstance().getPrefStringEnc("server"));
+    }
 }
